A unit whose hypnosis has ended blows itself up with the first spell it carries, always checked in the order detonate, nuke, acid splash. If it carries more than one, a spell that would hit fewer of its own team is never considered. The wide blast may catch allies, or the unit may hold back, even though another spell would be clean. The unit should weigh every self-destruct spell it carries and use the one that endangers its own side least. A unit left with only a nuke should also keep the project alive.

Right now executeProject takes the spell in a strict order. It looks for DetonateSpell, then NukeSpell, then AcidSplashSpell, and keeps the first one that getActiveAttribute returns. Everything after that depends on that one spell. The own-team units are filtered through filterTargetableGameObjects for that spell. The influence radius is that spell's getBlastRange plus the caster's size plus one. The cell is the lowest-value cell on that map inside the unit's move area. The value at that cell then drives the hold-back dice.

That is a poor fit for a unit that carries two or three of these spells. The spells differ in blast range and in which units they can target, so their influence maps differ. Detonate may have a cell with some own influence, while acid splash has a cell with none. The current code never looks at acid splash once detonate is found. The unit then either rolls the hold-back dice for no reason or casts into its own allies, while a clean option was one lookup away.

Take an example. A unit of size 1 carries detonate with blast range 2 and acid splash with blast range 1. The detonate map uses radius 4 and the acid splash map uses radius 3. Suppose an ally stands so that the best reachable cell on the detonate map has value 1, while the best cell on the acid splash map has value 0. Today detonate is used. With value 1 the detonate chance is 1.2 minus 0.3, which is 0.9, so Dice.checkFailure is called with 0.1. About one turn in ten the unit holds back, and on the other turns its blast reaches the ally. With the new behaviour both spells are planned. Acid splash wins with value 0. The value-greater-than-zero branch is skipped and the spell is cast without a roll.

The wanted behaviour is to plan every carried self-destruct spell the same way the code plans one today, and then pick the plan whose chosen cell has the lowest own influence. I keep the existing order as the tie-breaker. The comparison is strictly less-than, so an earlier spell is replaced only by a strictly better one. When all spells come out equal, detonate still beats nuke and nuke still beats acid splash, exactly as now. A unit with a single spell gets identical behaviour: one plan, same map, same cell, same value, same dice.

I split the work into three parts. One static helper gathers the carried spells in the fixed order into a list. One method builds a plan for a single spell. That method holds the filter, the sortById call, the cached influence map, the lowest-cell lookup with the fallback to the current coordinates, and the value lookup. The lines come over from executeProject almost unchanged, with their comments. A small private static holder keeps the spell, its coordinates and its value together, so executeProject can compare plans and then carry on with the winning spell, cell and value. Those keep their old local names, so the hold-back block, the Invisibility check, the emulated move and the area spell call below do not change.

Another way would be to keep the first-found spell and fall back to the next one only when the first would hold back. That brings back the dice into the choice and still prefers a spell that hits allies at value 1 over one that hits none. Another idea is to weigh enemy damage too. But the only map this project builds is the own-team map, and the hold-back rule is written purely in terms of own influence. Choosing by that same value keeps the spell choice and the hold-back consistent. Bringing in enemy scoring would be a different, larger project.

The own-team array from battleBoard.getGameObjects is fetched once, outside the loop, and passed to each plan. Each plan filters it for its own spell and sorts the filtered result by id, so the cached map lookup still sees a stable order per set of units. If filterTargetableGameObjects probably returns the input array itself when nothing is dropped, sortById then sorts the shared array in place. That is harmless, because a sorted order changes nothing for the next spell's filter. getGameObjectMoveAreaCached is called once per plan. Its name suggests it is cached, so repeated calls for the same unit should be cheap.

The empty case stays as it is. If the helper finds none of the three spells, executeProject returns false before touching the board, just as the three null checks do now. Since the list is not empty after that check, the loop always produces at least one plan. The selected plan is never null when it is read.

The casts in the helper stay as they are in the present code. Each getActiveAttribute result is cast to its concrete spell class and stored as an AreaActionableAttribute. The list is typed with the explicit type argument rather than the diamond, which matches the plain style of the file. The helper and the list in executeProject are the places that need new imports, ArrayList and List from java.util.

isValid has a related gap. After hypnosis ends it keeps the project alive only for DetonateSpell or AcidSplashSpell, yet executeProject will happily use NukeSpell. A unit that carries only a nuke loses the project as soon as Hypnotized disappears, although executeProject would have acted. Now that the project explicitly weighs all three spells, the validity check should accept the same three. I add NukeSpell to the hasActiveAttribute test and fix the comment above it. The Hypnotized branch and the unknown-object branch stay. I keep hasActiveAttribute there rather than reusing the list helper, so the check keeps its current form for the two spells it already accepts.

The header comment describes validity and the single map, so it has to change too. It now names nuke in the validity rule. It also says that a map is built for each carried spell and the spell with the least own influence at its best cell is used. The comment on the radius and the one on the lowest-value cell move with the code into the planning method and stay true there. The comment about the move being emulated before the spell still holds, because the winning spell's cell is what gets passed to emulateMoveEvent and emulateAreaSpellActionEvent.

Nothing visible to the factory changes. The constructor still takes the hypnotized GameObject, and priority, actor value, equals, hashCode and toString are untouched. The only outward differences are which spell a multi-spell unit casts and where. Validity now also holds for a nuke-only unit after hypnosis.

A test should pin down a few things. With a single spell, the chosen cell and the cast match today's result. With detonate and acid splash where acid splash has the lower best-cell value, acid splash is cast. With equal values, detonate is still cast. With none of the spells, executeProject returns false. For isValid, a unit with no Hypnotized attribute but a NukeSpell should now return true. A unit with none of the three spells should still return false, and a unit missing from the board should still return false through UnknownGameObjectException.

@@ -1,12 +1,16 @@
 /*
  * Makes a hypnotized unit blow itself up with a detonate, nuke or acid splash spell once its
  * hypnosis has run out. The project stays valid while the unit is hypnotized or still carries a
- * detonate or acid splash spell, keeps a tiny fixed priority, and offers only the tracked unit as
- * actor. executeProject builds an influence map of the unit's own team and moves the unit to the
- * reachable cell where that influence is lowest. It may hold back when own units are still nearby,
- * and otherwise casts the area spell on that cell.
+ * detonate, nuke or acid splash spell, keeps a tiny fixed priority, and offers only the tracked unit
+ * as actor. For every such spell the unit carries, executeProject builds an influence map of the
+ * unit's own team and finds the reachable cell where that influence is lowest. It takes the spell
+ * whose cell holds the least own influence, moves the unit there, may hold back when own units are
+ * still nearby, and otherwise casts that area spell on the cell.
  */
 package com.fenveno.controller.ai.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveno.controller.ai.exception.AIProjectExecutionException;
 import com.fenveno.controller.ai.helper.CombatExpert;
@@ -31,6 +35,18 @@
 
 	private final long _hypnotizedGameObjectId;
 	private final String _hypnotizedGameObjectName;
+
+	private static final class SelfdestructPlan {
+		private final AreaActionableAttribute _spell;
+		private final Coordinates _coordinates;
+		private final long _value;
+
+		private SelfdestructPlan(AreaActionableAttribute spell, Coordinates coordinates, long value) {
+			_spell=spell;
+			_coordinates=coordinates;
+			_value=value;
+		}
+	}
 
 	public SelfDestructHypnotizedUnitProject(GameObject hypnotizedGameObject) {
 		_hypnotizedGameObjectId=hypnotizedGameObject.getId();
@@ -86,32 +102,23 @@
 		// Waits until no hypnosis turns are left. The unit may no longer carry Hypnotized here.
 		if (hypnotized!=null && hypnotized.getTurnsLeft()>0)
 			return false;
-		// Spells are tried in the order detonate, nuke, acid splash, and the first one the unit
-		// carries is used. With none of them the project does nothing.
-		AreaActionableAttribute selfdestructSpell=(DetonateSpell)selectedGameObject.getActiveAttribute(DetonateSpell.TYPE);
-		if (selfdestructSpell==null)
-			selfdestructSpell=(NukeSpell)selectedGameObject.getActiveAttribute(NukeSpell.TYPE);
-		if (selfdestructSpell==null)
-			selfdestructSpell=(AcidSplashSpell)selectedGameObject.getActiveAttribute(AcidSplashSpell.TYPE);
-		if (selfdestructSpell==null)
+		// Every self-destruct spell the unit carries is planned, and the one whose best cell holds
+		// the least own influence is used. On a tie the earlier spell in the order detonate, nuke,
+		// acid splash wins. With none of them the project does nothing.
+		List<AreaActionableAttribute> selfdestructSpells=getCarriedSelfdestructSpells(selectedGameObject);
+		if (selfdestructSpells.isEmpty())
 			return false;
 
 		GameObject[] ownGameObjects=battleBoard.getGameObjects(true, selectedGameObject.getBattleTeamId());
-		// Only own units the spell could hit are mapped. Sorting by id hands the cached map lookup
-		// the same order for the same set of units.
-		ownGameObjects=selfdestructSpell.filterTargetableGameObjects(selectedGameObject, ownGameObjects);
-		GameObjectHelper.sortById(ownGameObjects);
-		// The influence radius is blast range plus caster size plus one, so a blast range of 2 and
-		// a size of 1 give 4.
-		ValuesMap areaActionOwnUnitsInfluenceMap=combatExpert.getGameObjectAreasInfluenceMapCached(ownGameObjects, 1d, selfdestructSpell.getBlastRange()+selectedGameObject.getSize()+1d, .25d, objectRegistry);
-
-		// Picks the lowest-value cell in the unit's move area, with zero allowed. If no cell comes
-		// back, the unit stays where it is.
-		Coordinates selectedCoordinates=areaActionOwnUnitsInfluenceMap.getLowestValueCoordinatesOnAreaZeroAllowed(combatExpert.getGameObjectMoveAreaCached(selectedGameObject, objectRegistry), selectedGameObject.getCoordinates(), true, false);
-		if (selectedCoordinates==null)
-			selectedCoordinates=selectedGameObject.getCoordinates();
-
-		long value=areaActionOwnUnitsInfluenceMap.getValueAtCoordinates(selectedCoordinates);
+		SelfdestructPlan selectedPlan=null;
+		for (AreaActionableAttribute carriedSpell : selfdestructSpells) {
+			SelfdestructPlan plan=planSelfdestruct(selectedGameObject, carriedSpell, ownGameObjects, combatExpert, objectRegistry);
+			if (selectedPlan==null || plan._value<selectedPlan._value)
+				selectedPlan=plan;
+		}
+		AreaActionableAttribute selfdestructSpell=selectedPlan._spell;
+		Coordinates selectedCoordinates=selectedPlan._coordinates;
+		long value=selectedPlan._value;
 
 		// own units in the blast area lower the chance to detonate
 		if (value>0) {
@@ -133,17 +140,49 @@
 		return resultFinal;
 	}
 
+	private static List<AreaActionableAttribute> getCarriedSelfdestructSpells(GameObject gameObject) {
+		List<AreaActionableAttribute> spells=new ArrayList<AreaActionableAttribute>();
+		AreaActionableAttribute spell=(DetonateSpell)gameObject.getActiveAttribute(DetonateSpell.TYPE);
+		if (spell!=null)
+			spells.add(spell);
+		spell=(NukeSpell)gameObject.getActiveAttribute(NukeSpell.TYPE);
+		if (spell!=null)
+			spells.add(spell);
+		spell=(AcidSplashSpell)gameObject.getActiveAttribute(AcidSplashSpell.TYPE);
+		if (spell!=null)
+			spells.add(spell);
+		return spells;
+	}
+
+	private SelfdestructPlan planSelfdestruct(GameObject selectedGameObject, AreaActionableAttribute selfdestructSpell, GameObject[] ownGameObjects, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
+		// Only own units the spell could hit are mapped. Sorting by id hands the cached map lookup
+		// the same order for the same set of units.
+		GameObject[] targetableOwnGameObjects=selfdestructSpell.filterTargetableGameObjects(selectedGameObject, ownGameObjects);
+		GameObjectHelper.sortById(targetableOwnGameObjects);
+		// The influence radius is blast range plus caster size plus one, so a blast range of 2 and
+		// a size of 1 give 4.
+		ValuesMap areaActionOwnUnitsInfluenceMap=combatExpert.getGameObjectAreasInfluenceMapCached(targetableOwnGameObjects, 1d, selfdestructSpell.getBlastRange()+selectedGameObject.getSize()+1d, .25d, objectRegistry);
+
+		// Picks the lowest-value cell in the unit's move area, with zero allowed. If no cell comes
+		// back, the unit stays where it is.
+		Coordinates selectedCoordinates=areaActionOwnUnitsInfluenceMap.getLowestValueCoordinatesOnAreaZeroAllowed(combatExpert.getGameObjectMoveAreaCached(selectedGameObject, objectRegistry), selectedGameObject.getCoordinates(), true, false);
+		if (selectedCoordinates==null)
+			selectedCoordinates=selectedGameObject.getCoordinates();
+
+		return new SelfdestructPlan(selfdestructSpell, selectedCoordinates, areaActionOwnUnitsInfluenceMap.getValueAtCoordinates(selectedCoordinates));
+	}
+
 	@Override
 	public boolean isValid(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
 		BattleBoard battleBoard=objectRegistry.lookupBattleBoard();
 		try {
 			GameObject hypnotizedGameObject=battleBoard.getGameObject(_hypnotizedGameObjectId);
-			// A unit whose hypnosis has ended stays valid while it still has a detonate or acid
-			// splash spell, which lets executeProject act once the turns run out. A unit no longer
-			// on the board makes the project invalid.
+			// A unit whose hypnosis has ended stays valid while it still has a detonate, nuke or
+			// acid splash spell, which lets executeProject act once the turns run out. A unit no
+			// longer on the board makes the project invalid.
 			if (hypnotizedGameObject.hasActiveAttribute(Hypnotized.TYPE, true))
 				return true;
-			if (hypnotizedGameObject.hasActiveAttribute(DetonateSpell.TYPE) || hypnotizedGameObject.hasActiveAttribute(AcidSplashSpell.TYPE))
+			if (hypnotizedGameObject.hasActiveAttribute(DetonateSpell.TYPE) || hypnotizedGameObject.hasActiveAttribute(NukeSpell.TYPE) || hypnotizedGameObject.hasActiveAttribute(AcidSplashSpell.TYPE))
 				return true;
 			return false;
 		} catch (UnknownGameObjectException e) {
